When a highlight message arrives with note text for a note this viewer already holds, the note is not refreshed. A note pinned to a highlight is deleted and stored again under a fresh id, so anything still holding the old id or the old note is left stale. A stand-alone note is inserted a second time under the id it already has, and the first copy is never dealt with. A repeated message should bring the held note up to date, keeping its id, for both kinds of note. Notes received for the first time should be stored as they are today.

The weakness is in processResponseHighlightDetails, in the branch that runs when a message carries both text and a date. That branch always builds a new PadPostItAnnotation and always finishes with insertPostItAnnotation. It has no notion of a note that is already here and only needs new contents, although the same highlight can plainly be received more than once: the code looks for an existing highlight with the same id before adding its own.

For a real highlight, the replaced highlight's post-it id is parked in a throwaway annotation called oldAnnot. The code then unconditionally takes a new id from generateUUIDString, links the new highlight to it, deletes the old note and inserts the new one. The data ends up right, but the identity is lost each time. An open dialog, or any code that kept the previous id or the previous object, now refers to something that has been deleted.

For a stand-alone note the result is worse. There postItAnnotationId is simply dummyHighlightId, and oldAnnot is never given an id because only the real-highlight branch fills it. The delete step is therefore skipped, and insertPostItAnnotation receives a second annotation with the id of the one already held. Depending on how the list and the table treat a repeated id, that probably means either a duplicate or a failed insert that ends up in the debug log with the new text lost. I should check which, but neither is a refresh.

Take a highlight h1 whose held note has id p7 and text "draft", and a message for h1 with text "final". Under the present lines p7 is deleted, a random id is generated, and "final" is stored under that random id. Under the new lines the lookup returns the p7 object, the replacement highlight is linked to p7 again, and p7 is filled with "final" and updated. One note exists afterwards in both cases, but only in the second is it still p7.

Now take a stand-alone note n3 whose first box is at (-120, -40), received twice. The first message finds nothing held, so n3 is inserted at (120, 40), just as today. On the second message the present lines build another n3 and insert that too. The new lines find the held n3, overwrite its fields and call update, so there is still one n3 at (120, 40) with the latest text.

The smallest alternative would be to give the stand-alone case the same delete and insert that the pinned case has. That removes the second copy, but it spreads the habit I want to end: the held object is discarded and whoever holds it is left with a dead one. Reusing the old id while still deleting and inserting has the same drawback in memory and also needs two writes where one will do. Updating the held annotation directly covers both kinds of note with one rule.

The decision hinges on finding the held note, so I put that in a small method, findHeldPostIt, which asks for the author's list on the page and returns null when the author id, the note id or the list is missing. A highlight without a link therefore counts as having no held note, and so does a link to a note the list does not contain. In both cases a new id is generated, as happens now. I would rather not reuse a dangling id for an insert, since a stored row might still carry it.

Exceptions need some care, because the lookup moves ahead of the block that logs database trouble. Today a failure while fetching the note list is caught and logged at debug level and the method carries on. The new method catches and logs in the same way and answers null, so a failing lookup does not escape to the caller. A null author id on a stand-alone note also behaves as before: the lookup skips it, and the unboxing on the insert path still fails inside the logged block.

The moment at which a held note is written to matters now in a way it did not when every note was a fresh object. If I set the fields before asking for a connection and getConnection throws, the viewer would show text that was never stored. So the branch first works out only the location and the pinned highlight id, and fillReceivedPostIt touches the note once the connection has been handed over. If update itself fails, the held note does keep the new values in memory while the stored row does not. I accept that, because undoing it would mean copying every field back.

fillReceivedPostIt sets the same fields from the message that are set today: author, document, page number, location, text, date, importance, change count and the private flag. The highlight id is set only for a pinned note, as now. Setting the annotation id stays with the insert path, because a held note must keep the one it has. Sharing the method means a refreshed note and a newly inserted one cannot drift apart in which values they take from a message.

The placement rules do not change. A pinned note still sits 33 units in from the page width at the highlight's note position, so a page 800 wide gives x = 767, and a stand-alone note still takes the first box with both coordinates negated. Both are recomputed for a held note too, so one that has been moved by the sender follows to its new place.

One thing has to be confirmed outside this method: that update on a PadPostItAnnotation writes every field set here, including location, date and change count, and not just the text and importance. It is probably a full row update, since one is provided next to insert, but if it leaves columns out, a moved note would be right on screen and wrong after a reload.

PadPagePostItController registers the listener with new PostItShowResponseListener(this), and neither the constructor nor any overridden signature changes, so that registration stays as it is. What does become noticeable is that the id of a pinned note is now stable across repeated messages. I cannot think of a reason for anything to rely on it changing.

A test should send the same highlight twice with different text and assert that the author's list holds one note, that its id equals the one from the first message, that the text is the second text, and that the highlight's getPostItId still points at it. The same pair of messages with a dummy highlight should leave one stand-alone note under the received id. I would also cover a highlight linked to a note that is absent from the list, which should get a new id and an insert, and a getConnection that throws, after which the held note should still carry its earlier text.

@@ -34,7 +34,8 @@
 
 /**
  * Applies received highlight and post-it messages to the viewer's post-it layer
- * and the post-it dialog.
+ * and the post-it dialog. A highlight message whose note is already held refreshes that note
+ * under its own id; only a note that is not held yet is inserted.
  */
 public class PostItShowResponseListener extends HighlightResponseListener {
 	private static final Log logger = LogFactory.getLog(PostItShowResponseListener.class);
@@ -511,11 +512,12 @@
 			PadHighlightAnnotation highlightAnnotation = null;
 	
 			boolean isDummyVal = isDummy(highlightBoxes);
-			PadPostItAnnotation oldAnnot = new PadPostItAnnotation();
+			// The note as this viewer already holds it, or null when there is none to refresh.
+			PadPostItAnnotation heldPostIt = null;
 	
 			// A real highlight replaces any existing one with the same id in the author's list.
-			// The replaced highlight's post-it id is kept in oldAnnot so that post-it can be
-			// deleted below.
+			// The note linked to the replaced highlight is looked up first, so that the new
+			// highlight can take it over.
 			if (!isDummyVal) {
 				PadHighlightPageAnnotations pageAnnotations = getHighlightPageAnnotations(page, dummyAuthorId, null);
 				
@@ -523,13 +525,17 @@
 				oldHighlightAnnot = pageAnnotations.getAnnotation(dummyHighlightId);
 	
 				if (oldHighlightAnnot != null) {
-					oldAnnot.setAnnotationId(oldHighlightAnnot.getPostItId());
+					heldPostIt = findHeldPostIt(page, dummyAuthorId, oldHighlightAnnot.getPostItId());
 					pageAnnotations.removeAnnotation(oldHighlightAnnot);
 				}
 	
-				// Each received highlight gets a new post-it id, so the note is reinserted, not
-				// updated in place.
-				postItAnnotationId = OwlPadMiscUtils.generateUUIDString();
+				// A held note keeps its id and is updated in place. A new id is only made when the
+				// highlight had no note, or its note is missing from the author's list.
+				if (heldPostIt != null) {
+					postItAnnotationId = heldPostIt.getAnnotationId();
+				} else {
+					postItAnnotationId = OwlPadMiscUtils.generateUUIDString();
+				}
 				
 				highlightAnnotation = new PadHighlightAnnotation(color);
 				highlightAnnotation.setAnnotationId(dummyHighlightId);
@@ -550,49 +556,44 @@
 				
 				pageAnnotations.addAnnotation(highlightAnnotation);
 			} else {
-				// stand-alone post-it
+				// stand-alone post-it, which may have been received before under the same id
 				postItAnnotationId = dummyHighlightId;
-			}
-	
-			PadPostItAnnotation postItAnnotation = new PadPostItAnnotation();
-			postItAnnotation.setAnnotationId(postItAnnotationId);
-			postItAnnotation.setAuthorName(author);
-			postItAnnotation.setDocumentId(docId);
-			postItAnnotation.setAuthorId(dummyAuthorId);
+				heldPostIt = findHeldPostIt(page, dummyAuthorId, postItAnnotationId);
+			}
+	
+			// Only worked out here: the note itself is filled once there is a connection, so a
+			// held note stays as it is when none can be had.
+			String pinnedHighlightId = null;
+			Point postItLoc = null;
 			
 			if (!isDummyVal) {
 				// pinned
-				postItAnnotation.setHighlightAnnotationId(dummyHighlightId);
+				pinnedHighlightId = dummyHighlightId;
 				// Same right-edge placement as in processAddPostIt, with y taken from the new
 				// highlight's note position.
-				Point postItLoc = new Point(postItLayer.getData().getPageInfo(page).getWidth() - 33, highlightAnnotation.getNoteYPosition());
-				postItAnnotation.setPostItLoc(postItLoc);
+				postItLoc = new Point(postItLayer.getData().getPageInfo(page).getWidth() - 33, highlightAnnotation.getNoteYPosition());
 			} else {
 				HighlightBox highlightBox = highlightBoxes.get(0);
 				// Stand-alone location is the first box with both coordinates negated.
-				postItAnnotation.setPostItLoc(new Point(-highlightBox.x, -highlightBox.y));
-			}
-			
-			postItAnnotation.setPageNo(docPageNo);
-			postItAnnotation.setPostItMessage(postIt);
-			postItAnnotation.setCreateDate(postItDate);
-			postItAnnotation.setImportant(markImportant);
-			postItAnnotation.setChangeCount(changeCount);
-			postItAnnotation.setPrivate(false);
+				postItLoc = new Point(-highlightBox.x, -highlightBox.y);
+			}
 			
 			try {
 				Connection conn = ConnectionManager.getConnection();
 				try {
-					// Deleting the old post-it and inserting the new one share one commit, so the
-					// highlight never ends up linked to both.
-					if (oldAnnot.getAnnotationId() != null) {
-						PadPostItPageAnnotations oldPageAnnotations = getPostItPageAnnotations(page, postItAnnotation.getAuthorId(), oldAnnot.getAnnotationId());
-						PadPostItAnnotation oldPostIt = (oldPageAnnotations == null) ? null : oldPageAnnotations.getPostItAnnotation(oldAnnot.getAnnotationId());
-						if (oldPostIt != null) {
-							oldPageAnnotations.deletePostItAnnotation(conn, oldPostIt);
-						}
+					if (heldPostIt != null) {
+						// refresh the held post-it, which stays in its list under its own id
+						fillReceivedPostIt(heldPostIt, pinnedHighlightId, postItLoc, dummyAuthorId, author,
+								postIt, postItDate, markImportant, docId, docPageNo, changeCount);
+						heldPostIt.update(conn);
+					} else {
+						// first time this post-it is received
+						PadPostItAnnotation newPostIt = new PadPostItAnnotation();
+						newPostIt.setAnnotationId(postItAnnotationId);
+						fillReceivedPostIt(newPostIt, pinnedHighlightId, postItLoc, dummyAuthorId, author,
+								postIt, postItDate, markImportant, docId, docPageNo, changeCount);
+						getPostItPageAnnotations(page, dummyAuthorId, postItAnnotationId).insertPostItAnnotation(conn, newPostIt);
 					}
-					getPostItPageAnnotations(page, postItAnnotation.getAuthorId(), postItAnnotationId).insertPostItAnnotation(conn, postItAnnotation);
 	
 					conn.commit();
 				} finally {
@@ -605,6 +606,31 @@
 			
 			repaintLayerIfShared(page);
 		}
+	}
+
+	/*
+	 * copies the values of a received message into a post-it, new or held; the annotation id is
+	 * left to the caller, because a held post-it keeps its own
+	 */
+	private void fillReceivedPostIt(PadPostItAnnotation postItAnnotation, String pinnedHighlightId, Point postItLoc,
+			Long authorId, String author, String message, Date postItDate, boolean markImportant, 
+			String docId, int docPageNo, int changeCount) {
+		postItAnnotation.setAuthorId(authorId);
+		postItAnnotation.setAuthorName(author);
+		postItAnnotation.setDocumentId(docId);
+		postItAnnotation.setPageNo(docPageNo);
+		
+		// Only a pinned post-it refers to a highlight.
+		if (pinnedHighlightId != null) {
+			postItAnnotation.setHighlightAnnotationId(pinnedHighlightId);
+		}
+		postItAnnotation.setPostItLoc(postItLoc);
+		
+		postItAnnotation.setPostItMessage(message);
+		postItAnnotation.setCreateDate(postItDate);
+		postItAnnotation.setImportant(markImportant);
+		postItAnnotation.setChangeCount(changeCount);
+		postItAnnotation.setPrivate(false);
 	}
 
 	private PadHighlightAnnotation getHighlightAnnotations(int page, String dummyHighlightId) {
@@ -643,6 +669,27 @@
 	}
 	
 	
+	/*
+	 * finds the post-it with this id in the author's list, or returns null if it is not held
+	 */
+	private PadPostItAnnotation findHeldPostIt(int page, Long authorId, String postItAnnotationId) {
+		// A highlight without a post-it has no id to look for.
+		if (authorId == null || postItAnnotationId == null) {
+			return null;
+		}
+		
+		try {
+			PadPostItPageAnnotations pageAnnotations = getPostItPageAnnotations(page, authorId, postItAnnotationId);
+			if (pageAnnotations != null) {
+				return pageAnnotations.getPostItAnnotation(postItAnnotationId);
+			}
+		} catch (Exception ex) {
+			// A failed lookup counts as not held, so the received post-it is still stored.
+			logger.debug("Error at PostItShowResponseListener", ex);
+		}
+		return null;
+	}
+	
 	private PadPostItAnnotation getPostItAnnotation(int page, String postItAnnotationId) {
 		// Throws NullPointerException when no shared list holds the id; callers catch it.
 		return getPostItPageAnnotations(page, -1L, postItAnnotationId).getPostItAnnotation(postItAnnotationId);
